The link-handling test only exercises the older string form of the page client's link callback. Newer platform versions hand links over as a request object, and nothing checks that this path behaves the same. Web links should still load in the same view, and custom schemes should still open an external app. The request-building helper that already exists should serve both checks.

Today webLinksLoadInPlaceAndOtherSchemesGoToAnApp calls shouldOverrideUrlLoading(inner, String). An http link returns true and becomes the last loaded URL. A custom scheme starts an ACTION_VIEW intent with the URL as data and leaves START as the last loaded URL. On platform versions that pass a WebResourceRequest instead, the framework calls the two-argument request overload. That call goes through whatever adapter sits between the platform client and the SDK client. If the adapter or the SDK client override that overload and stop forwarding to the string form, links would quietly fall back to default handling and no test would notice.

The file already builds WebResourceRequest instances for intercept with a dynamic proxy: getUrl returns the parsed URL, boolean getters return false, and everything else returns null. The proxy construction is inlined inside intercept, though, so reusing it means copying the lambda. I want to pull it out into a request(url) helper that returns the proxy, and have intercept pass request(url) to shouldInterceptRequest. intercept keeps its signature and its result, so blocksTheSiteImagesOnly is unaffected. The javadoc about the proxy moves onto the new helper, where it stays accurate.

The new test mirrors the existing one but goes through shouldOverrideUrlLoading(inner, request(...)). For "http://b.example/" it expects true, and getLastLoadedUrl should be "http://b.example/". For "mqqwpa://im/chat" it expects the next started activity to carry Intent.ACTION_VIEW with data Uri.parse("mqqwpa://im/chat"). The last loaded URL must then still be "http://b.example/", not START, because the first link in this test already replaced START. That final assertion pins down that a custom-scheme link loads nothing in the view. I am not asserting the return value for the custom scheme, because the string-form test does not either. Adding that check is a separate question.

I could have copied the proxy lambda into the new test instead of extracting it. That would duplicate a subtle piece of reflection, so the helper is the better shape. I could also make isForMainFrame report true. The default request overload probably forwards on the URL alone, so false is fine, and it keeps intercept's requests unchanged.

One thing still to check: the request overload exists only from API 24. The test probably runs at the app's target level, like the rest of this class, which already relies on the API 21 shouldInterceptRequest overload. If the adapter does not override the request form, the platform default forwards to the string form, which the adapter does override. Either way the test describes the behaviour users should see.

@@ -111,6 +111,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat"), started.getData());
         assertEquals(START, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestFormLinksAreHandledLikePlainUrls() {
+        open();
+        // Newer platforms pass links as a request object. A web link must still load in place and
+        // a custom scheme must still go to an app, leaving the last loaded URL alone.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(inner, request("http://b.example/")));
+        assertEquals("http://b.example/", shadow.getLastLoadedUrl());
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(inner, request("mqqwpa://im/chat"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("mqqwpa://im/chat"), started.getData());
+        assertEquals("http://b.example/", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -163,12 +178,15 @@
      * A dynamic proxy builds the request interface: getUrl returns the given URL, boolean getters
      * return false, and every other method returns null.
      */
-    private android.webkit.WebResourceResponse intercept(final String url) {
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+    private WebResourceRequest request(final String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url)
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        return shadow.getWebViewClient().shouldInterceptRequest(inner, request);
+    }
+
+    private android.webkit.WebResourceResponse intercept(final String url) {
+        return shadow.getWebViewClient().shouldInterceptRequest(inner, request(url));
     }
 
     @Test
